The share-to-toplist screen spells out the same decisions several times over. The set of upload outcomes that count as accepted is listed once where credentials are saved and again where the screen decides whether to close, so the two lists can drift apart. Each form check repeats the same error-and-focus steps. The cleanup after an upload and the binding of saved values to fields are also repeated. The code should be simpler, with each of these stated once, and behave exactly as it does now: same messages, same focus, same saved preferences.

The activity has two jobs that matter here. The first is checking a small form before an upload. The second is reacting to the upload's outcome. Both are written as long runs of near-identical statements, and that makes them easy to break when one copy changes and another does not.

The clearest case is the outcome handling. In doInBackground, a switch names AUTHENTICATED, NEW_USER_ADDED, CLIP_ADDED_SUCCESSFULLY and CLIP_ALREADY_EXISTS as the outcomes that cause the credentials to be written to Prefs. In onPostExecute, a second switch names the same four outcomes as the ones that close the activity with a toast. Nothing ties these lists together. If someone adds an outcome to one and forgets the other, the app could save credentials without closing, or close without saving. That would break the auto-submit in onCreate, which depends on the saved username.

I want one predicate, isAccepted, that both places ask. doInBackground becomes "if accepted, save the four Prefs values". onPostExecute becomes "if accepted, show the right toast and finish". After that, the AUTHENTICATION_FAILED and UNKNOWN branches are handled explicitly. The only difference between the accepted outcomes on screen is the toast text. CLIP_ALREADY_EXISTS says "Clip already exists" and the other three say "Clip added successfully", so a single conditional expression chooses the message.

One detail needs care. The current onPostExecute switch has no default, so an outcome that is none of the six listed does nothing at all. My version must keep that. I chain else-if on AUTHENTICATION_FAILED and UNKNOWN with no final else, so an unlisted value still falls through silently. isAccepted itself uses a switch with a default of false. That matches doInBackground today, where both the named failures and the default break without saving. A null result currently throws in the switch. isAccepted switches on its argument as well, so it throws in the same situation, which is neither better nor worse.

The validation in submit has three blocks with the same shape. Each one tests a condition, sets an error string on the field, assigns the field to focusView and sets cancel to true. The boolean is redundant, because cancel is true exactly when focusView is non-null. Every block that sets one also sets the other, and both start out unset.

I'll fold each block into a helper, checkField. It takes the field, the invalid condition, the error resource and the current focusView. When the condition holds, it sets the error and returns the field. Otherwise it returns focusView unchanged. Chaining the three calls keeps the documented rule that focus lands on the last failing field in the order username, password, country. The final test becomes focusView != null, and cancel goes away.

I prefer this to a helper that returns a boolean and leaves the caller to update focusView. That version would still need an if and an assignment at each call site, which is most of the duplication I'm trying to remove. Threading focusView through the helper keeps each check to one line and keeps the order of checks easy to read.

The country check must keep its exact condition. The Locale is built from the raw text, and the field fails if the text is empty or if locale.getCountry() differs from it. I keep the locale variable where it is, because the ShareTask constructor still takes locale.getCountry(). The condition moves into a named boolean before it is passed to checkField. The comment about Locale upper-casing its argument still holds and stays as it is. I extend the focusView comment to say that a null focusView after all checks means the form is valid, since that is now how submit decides.

Here is a concrete validation case. Take username "", password "pw" and country "de". Today the username check fails and focusView becomes usernameView. The password passes. new Locale("", "de").getCountry() gives "DE", which does not equal "de", so the country fails and focusView becomes countryView. cancel is true, so the country field gets focus and no task starts.

With the new lines, the first checkField returns usernameView and the second passes it through unchanged. The third returns countryView, focusView is non-null, and the country field gets focus. The same two error strings are shown.

Now the valid case: username "a", password "pw", country "DE". Every check passes, focusView stays null, and a ShareTask is built with country "DE", as it is today.

Now an outcome case. For CLIP_ALREADY_EXISTS, the current code saves all four Prefs values in doInBackground, then shows "Clip already exists" and finishes. With the new code, isAccepted returns true, so the same four values are saved in the same order. onPostExecute picks "Clip already exists" and finishes. For AUTHENTICATION_FAILED, nothing is saved in either version, and the password field gets R.string.failed_to_log_in and focus.

Two smaller repetitions go as well. onPostExecute and onCancelled both start with uploadTask = null and setBusy(false). Both now call finishUpload, a private method on ShareTask. The uploadTask javadoc says that onPostExecute and onCancelled clear the field, and that is still true, only indirectly. In onCreate, each of the four fields is looked up with findViewById and then filled from Prefs. A bindField helper does both and returns the view as a TextView. The three EditText fields cast the result, and emailView is already declared as a TextView so it needs no cast. The Prefs getters are still called in the order username, password, country, email, and savedUsername is still read first because the auto-submit check at the end of onCreate uses it.

I also move the four setError(null) calls at the top of submit into clearErrors, with the same order. This is a small change, but it gives submit a flat shape: clear, read, check, then act.

No public name changes. setBusy, submit, ShareTask and its constructor all keep their signatures, and every new helper is private. No message text, resource, preference key or intent extra changes, so nothing stored or sent behaves differently.

A test should pin down the focus rule across combinations of failures. In particular, username and country both failing should focus country, and username failing alone should focus username. It should also check that lowercase country input is still rejected. On the outcome side, for each UploadResult value, a test should check that credentials are saved exactly when the activity finishes. It should also check that CLIP_ALREADY_EXISTS shows its own message and the other three accepted outcomes show the success message.

@@ -57,19 +57,46 @@
     private ShareTask uploadTask = null;
 
     /**
-     * Validates the form and, if it passes, starts the upload; called from the agreement dialog's
-     * yes button and, when a username was saved, straight from onCreate.
-     */
-    public void submit() {
-        if (uploadTask != null) {
-            return;
-        }
-
-        // Reset errors.
+     * Clears any error shown on the form fields before a new validation pass.
+     */
+    private void clearErrors() {
         usernameView.setError(null);
         countryView.setError(null);
         emailView.setError(null);
         passwordView.setError(null);
+    }
+
+    /**
+     * Shows the given error on view when invalid is set and returns view so it becomes the field
+     * to focus; otherwise leaves view alone and returns focusView unchanged.
+     */
+    private View checkField(TextView view, boolean invalid, int errorRes, View focusView) {
+        if (!invalid) {
+            return focusView;
+        }
+        view.setError(getString(errorRes));
+        return view;
+    }
+
+    /**
+     * Looks up the form field with the given id and fills it with a saved value.
+     */
+    private TextView bindField(int id, String value) {
+        TextView view = (TextView) findViewById(id);
+        view.setText(value);
+        return view;
+    }
+
+    /**
+     * Validates the form and, if it passes, starts the upload; called from the agreement dialog's
+     * yes button and, when a username was saved, straight from onCreate.
+     */
+    public void submit() {
+        if (uploadTask != null) {
+            return;
+        }
+
+        clearErrors();
 
 
         // Store values at the time of the share attempt.
@@ -80,35 +107,20 @@
         String country = countryView.getText().toString();
 
 
-        boolean cancel = false;
         // Each failing check overwrites focusView, so focus lands on the last failing field in the
         // order username, password, country; for example, an empty username with a bad country
-        // focuses the country field.
+        // focuses the country field. A null focusView after all checks means the form is valid.
         View focusView = null;
-
-        // Check for a username.
-        if (TextUtils.isEmpty(username)) {
-            usernameView.setError(getString(R.string.fill_in));
-            focusView = usernameView;
-            cancel = true;
-        }
-
-        if (TextUtils.isEmpty(password)) {
-            passwordView.setError(getString(R.string.fill_in));
-            focusView = passwordView;
-            cancel = true;
-        }
+        focusView = checkField(usernameView, TextUtils.isEmpty(username), R.string.fill_in, focusView);
+        focusView = checkField(passwordView, TextUtils.isEmpty(password), R.string.fill_in, focusView);
 
         // Locale upper-cases its country argument, so the equality check accepts only input
         // already in upper case: 'DE' passes, while 'de' becomes 'DE' and fails.
         Locale locale = new Locale("", country);
-        if (TextUtils.isEmpty(country) || !locale.getCountry().equals(country)) {
-            countryView.setError(getString(R.string.specify_country));
-            focusView = countryView;
-            cancel = true;
-        }
-
-        if (cancel) {
+        boolean badCountry = TextUtils.isEmpty(country) || !locale.getCountry().equals(country);
+        focusView = checkField(countryView, badCountry, R.string.specify_country, focusView);
+
+        if (focusView != null) {
             // There was an error; don't attempt to share and focus the last
             // form field with an error.
             focusView.requestFocus();
@@ -122,6 +134,22 @@
     }
 
     /**
+     * Outcomes after which the credentials are known to be good: ShareTask saves them to Prefs and
+     * the activity closes. Every other outcome leaves Prefs alone and keeps the form open.
+     */
+    private static boolean isAccepted(UploadResult upload) {
+        switch (upload) {
+            case AUTHENTICATED:
+            case NEW_USER_ADDED:
+            case CLIP_ADDED_SUCCESSFULLY:
+            case CLIP_ALREADY_EXISTS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Runs the upload off the UI thread and delivers its result to onPostExecute on the UI thread;
      * it holds the form values from submit time, so later edits don't change the request.
      */
@@ -145,54 +173,45 @@
             // Credentials are saved only for the four accepted outcomes, so the next launch
             // pre-fills them and onCreate submits automatically; on a failed or unknown result
             // Prefs keep their old values.
-            switch (upload) {
-                case AUTHENTICATED:
-                case NEW_USER_ADDED:
-                case CLIP_ADDED_SUCCESSFULLY:
-                case CLIP_ALREADY_EXISTS:
-                    Prefs.setUsername(ShareToToplist.this, username);
-                    Prefs.setPassword(ShareToToplist.this, password);
-                    Prefs.setCountry(ShareToToplist.this, country);
-                    Prefs.setEmail(ShareToToplist.this, email);
-                    break;
-                case AUTHENTICATION_FAILED:
-                case UNKNOWN:
-                default:
-                    break;
+            if (isAccepted(upload)) {
+                Prefs.setUsername(ShareToToplist.this, username);
+                Prefs.setPassword(ShareToToplist.this, password);
+                Prefs.setCountry(ShareToToplist.this, country);
+                Prefs.setEmail(ShareToToplist.this, email);
             }
             return upload;
         }
 
         @Override
         protected void onPostExecute(final UploadResult upload) {
-            uploadTask = null;
-            setBusy(false);
-
-            // AUTHENTICATED and NEW_USER_ADDED are reported as a successful clip upload; only the
-            // failure cases keep the activity open so the user can correct the form and try again.
-            switch (upload) {
-                case AUTHENTICATED:
-                case NEW_USER_ADDED:
-                case CLIP_ADDED_SUCCESSFULLY:
-                    Toast.makeText(ShareToToplist.this, "Clip added successfully", Toast.LENGTH_LONG).show();
-                    finish();
-                    break;
-                case CLIP_ALREADY_EXISTS:
-                    Toast.makeText(ShareToToplist.this, "Clip already exists", Toast.LENGTH_LONG).show();
-                    finish();
-                    break;
-                case AUTHENTICATION_FAILED:
-                    passwordView.setError(getString(R.string.failed_to_log_in));
-                    passwordView.requestFocus();
-                    break;
-                case UNKNOWN:
-                    Toast.makeText(ShareToToplist.this, "Unknown error", Toast.LENGTH_LONG).show();
-                    break;
+            finishUpload();
+
+            // Every accepted outcome closes the activity; AUTHENTICATED and NEW_USER_ADDED are
+            // reported as a successful clip upload. Only the failure cases keep the activity open so
+            // the user can correct the form and try again.
+            if (isAccepted(upload)) {
+                String message = upload == UploadResult.CLIP_ALREADY_EXISTS
+                        ? "Clip already exists" : "Clip added successfully";
+                Toast.makeText(ShareToToplist.this, message, Toast.LENGTH_LONG).show();
+                finish();
+            } else if (upload == UploadResult.AUTHENTICATION_FAILED) {
+                passwordView.setError(getString(R.string.failed_to_log_in));
+                passwordView.requestFocus();
+            } else if (upload == UploadResult.UNKNOWN) {
+                Toast.makeText(ShareToToplist.this, "Unknown error", Toast.LENGTH_LONG).show();
             }
         }
 
         @Override
         protected void onCancelled() {
+            finishUpload();
+        }
+
+        /**
+         * Releases uploadTask and clears the busy state, whether the upload completed or was
+         * cancelled.
+         */
+        private void finishUpload() {
             uploadTask = null;
             setBusy(false);
         }
@@ -229,14 +248,10 @@
         });
 
         String savedUsername = Prefs.getUsername(this);
-        usernameView = ((EditText) findViewById(R.id.username));
-        usernameView.setText(savedUsername);
-        passwordView = ((EditText) findViewById(R.id.password));
-        passwordView.setText(Prefs.getPassword(this));
-        countryView = ((EditText) findViewById(R.id.country));
-        countryView.setText(Prefs.getCountry(this));
-        emailView = ((TextView) findViewById(R.id.email));
-        emailView.setText(Prefs.getEmail(this));
+        usernameView = (EditText) bindField(R.id.username, savedUsername);
+        passwordView = (EditText) bindField(R.id.password, Prefs.getPassword(this));
+        countryView = (EditText) bindField(R.id.country, Prefs.getCountry(this));
+        emailView = bindField(R.id.email, Prefs.getEmail(this));
 
         ((Button) findViewById(R.id.cancelButton)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
